The SKU price convertor can only build a fresh entity from a client price, and every field the client leaves null comes out null. A caller who wants to change just the EAN code or the scale of a sale unit must send the complete price or lose stored data. We need a way to apply a partly filled client price to an entity that already exists, down through sale unit and size unit. Fields not given keep their stored values, and so do identity and creation data. A sale unit or size unit with a different id replaces the old one. Existing conversions stay as they are.

The convertor today knows one way to get from client to server. Its header says it plainly: each call builds new target objects, and a null source at any level becomes null in the target. That is right for creating a price, and it is awkward for changing one. At the end of coToEntity, type and eanCode are copied straight from the client object, so a client object that only carries a new EAN code yields an entity whose type is null.

The loss gets worse further down. The sale unit conversion ends by setting the size unit from unitToUnitE, and the unit conversion copies scale and symbol without looking at whether they were given. A caller who wants to correct one number in a sale unit therefore has to send the whole tree back. Otherwise they have to copy the missing values by hand from a stored entity, at three levels, outside the class whose job is exactly that field mapping.

What I want is a second client-to-entity operation that takes an existing entity as its target. I call it mergeToEntity. It takes the client price and the entity, writes the given fields into the entity and returns it. Null means not given. That is the only signal the client model offers without adding something to it, and it matches how a partly filled object naturally looks.

I considered changing coToEntity so that it skips nulls, but that does not help: it starts from an empty entity, so there is nothing to fall back on. Converting first and then filling the gaps from the stored entity is possible too. It would build a throwaway tree, though, and it could no longer tell a replaced sale unit from an amended one without going back to the ids. Writing into the existing entity level by level keeps the rule next to the fields it governs, and the present conversions stay untouched.

Not every field should follow the null rule. The entity that is passed in is the record being changed, so its id, merchant code, app id, creation time and creator stay put even when the client object carries other values. Overwriting an id during a partial update would quietly redirect the record to another row, and I see no reason to let creation data move in an update. Everything else, including the modification time, the modifier and the deleted mark, is taken when given.

The sale unit needs one more decision. If the client names a sale unit with another id, the price is being moved to a different unit. Mixing the old name and box code into that would describe a unit that does not exist. So a given id that differs from the stored one means full replacement through saleUnitToSaleUnitE, nulls included. The same id, or no id at all, means amendment. The size unit follows the same rule, with unitToUnitE as the replacement path.

A size unit makes the point concrete. Say the stored one has id 3, symbol cm and scale 10, and the client sends id 3 with symbol CM and nothing else. Under the present lines, unitToUnitE gives a new UnitE with symbol CM and a null scale. With mergeUnit the stored object keeps id 3 and scale 10 and gets symbol CM. If the client sends id 4 with symbol mm and no scale, mergeUnit returns a new UnitE with id 4, symbol mm and a null scale, because the scale of 10 belonged to unit 3.

At the top level, take a stored price with a type and an EAN code, and a client price holding only a new EAN code. coToEntity returns an entity with the new code and a null type. mergeToEntity returns the stored entity with the new code and its old type, and the sale unit is left alone because the client gave none.

The two lists are replaced as wholes. I could try to match price factors or costs element by element, but I do not know what identifies an element, and guessing would produce wrong mixtures. A null list keeps the stored one. A non-null list, even an empty one, takes its place, which also gives callers a way to clear price factors or cost. The new list is a separate ArrayList over the same elements, so later additions to the client list do not leak into the entity.

Null arguments need an answer as well. Without an entity there is nothing to amend, so the result is whatever coToEntity gives, including null for a null price. With an entity but no client price, nothing is given, and the entity comes back unchanged. The nested helpers behave the same way: no given unit keeps the stored one, and no stored unit means a full conversion. A stored unit with a null id counts as different from any given id, so it is replaced.

There is a price to this convention: a single field cannot be set back to null through a merge. Whoever needs that still has coToEntity or can set the field on the entity directly. A second limit is that dimensions are not recalculated. If the client switches the size unit but gives no new length, width or height, the stored numbers stay as they are and are read in the new unit. I leave that to the caller, since the convertor copies values and does no arithmetic.

Picking the given value or the current one repeats for most fields, so I put it in a small generic method, firstGiven, instead of writing an if block for each. It works for whatever type a field has. The ids and marks are probably boxed types; should one of them turn out to be primitive, it always counts as given, and that is worth checking for the deleted mark in particular. The id comparison gets its own method, isOtherId, because the sale unit and the size unit must not drift apart on that rule.

The merge changes the objects it receives, nested ones included, which the header currently rules out by saying that each call builds new target objects. That sentence has to name the exception, and so does the comment on unitToUnitE, which gains a second caller. The new method is not part of the supertype's contract, so it carries no override mark. Callers that hold the supertype probably need it declared there later, which is a separate step.

Tests should pin down the behaviour that is easy to get wrong. One merges a price with only an EAN code and checks that the same entity instance comes back with type, lists and sale unit intact. Others cover a sale unit with the same id, with no id and with another id, and repeat that for the size unit. One sends a different price id and creator and checks that the entity keeps its own. One sends an empty cost list and expects an empty one, and one covers each null argument.

@@ -3,8 +3,10 @@
  * entity, in both directions. The single-object methods handle the top-level fields and pass the
  * nested sale unit to the protected helpers. Those helpers in turn pass the sale unit's size unit
  * to the unit helpers, so a conversion walks SkuPrice, then SaleUnit, then Unit. The list methods
- * only loop over the single-object methods. No state is kept between calls: each call builds new
- * target objects, and a null source at any level becomes null in the target.
+ * only loop over the single-object methods. No state is kept between calls: each conversion builds
+ * new target objects, and a null source at any level becomes null in the target. The exception is
+ * mergeToEntity with its merge helpers: it writes into an existing entity, and there a null source
+ * field means "not given" and keeps the value the entity already has.
  */
 package com.welvitor.zsmart.nros.sbc.item.server.common.convertor;
 
@@ -81,6 +83,43 @@
         skuPriceE.setEanCode(vo.getEanCode());
 
         return skuPriceE;
+    }
+
+    /**
+     * Applies the fields given in a client SkuPrice to an existing entity and returns that entity.
+     * A null field keeps the entity's value. The id, merchant code, app id, creation time and
+     * creator always stay those of the entity. Without an entity this is the same as coToEntity.
+     */
+    public SkuPriceE mergeToEntity(SkuPrice vo, SkuPriceE entity) {
+        if (entity == null) {
+            return coToEntity(vo);
+        }
+        if (vo == null) {
+            return entity;
+        }
+
+        entity.setGmtModified(firstGiven(vo.getGmtModified(), entity.getGmtModified()));
+        entity.setDeleted(firstGiven(vo.getDeleted(), entity.getDeleted()));
+        JSONObject modifier = vo.getModifier();
+        if (modifier != null) {
+            entity.setModifier(new JSONObject(modifier));
+        }
+        entity.setSaleUnit(mergeSaleUnit(vo.getSaleUnit(), entity.getSaleUnit()));
+        entity.setSkuId(firstGiven(vo.getSkuId(), entity.getSkuId()));
+        // A given list replaces the stored one as a whole, so an empty list clears it. Elements
+        // are not matched one by one.
+        List<PriceFactor> priceFactors = vo.getPriceFactors();
+        if (priceFactors != null) {
+            entity.setPriceFactors(new ArrayList<PriceFactor>(priceFactors));
+        }
+        List<Price> cost = vo.getCost();
+        if (cost != null) {
+            entity.setCost(new ArrayList<Price>(cost));
+        }
+        entity.setType(firstGiven(vo.getType(), entity.getType()));
+        entity.setEanCode(firstGiven(vo.getEanCode(), entity.getEanCode()));
+
+        return entity;
     }
 
     /**
@@ -177,8 +216,8 @@
     }
 
     /**
-     * Maps a client Unit to a UnitE and is called from saleUnitToSaleUnitE for the size unit. A
-     * null input gives null output.
+     * Maps a client Unit to a UnitE. It is called for the size unit from saleUnitToSaleUnitE, and
+     * from mergeUnit when a size unit is new or replaced. A null input gives null output.
      */
     protected UnitE unitToUnitE(Unit unit) {
         if (unit == null) {
@@ -211,6 +250,33 @@
         unitE.setBaseUnit(unit.getBaseUnit());
         unitE.setScale(unit.getScale());
         unitE.setSymbol(unit.getSymbol());
+
+        return unitE;
+    }
+
+    /**
+     * Applies the given fields of a client Unit to the stored UnitE. A unit with another id is a
+     * different unit, so it replaces the stored one completely instead of being mixed with it.
+     */
+    protected UnitE mergeUnit(Unit unit, UnitE unitE) {
+        if (unit == null) {
+            return unitE;
+        }
+        if (unitE == null || isOtherId(unit.getId(), unitE.getId())) {
+            return unitToUnitE(unit);
+        }
+
+        unitE.setGmtModified(firstGiven(unit.getGmtModified(), unitE.getGmtModified()));
+        unitE.setDeleted(firstGiven(unit.getDeleted(), unitE.getDeleted()));
+        JSONObject modifier = unit.getModifier();
+        if (modifier != null) {
+            unitE.setModifier(new JSONObject(modifier));
+        }
+        unitE.setName(firstGiven(unit.getName(), unitE.getName()));
+        unitE.setType(firstGiven(unit.getType(), unitE.getType()));
+        unitE.setBaseUnit(firstGiven(unit.getBaseUnit(), unitE.getBaseUnit()));
+        unitE.setScale(firstGiven(unit.getScale(), unitE.getScale()));
+        unitE.setSymbol(firstGiven(unit.getSymbol(), unitE.getSymbol()));
 
         return unitE;
     }
@@ -255,6 +321,37 @@
         // The size unit is the only nested object in a sale unit; without this line it would be
         // missing from the entity.
         saleUnitE.setSizeUnit(unitToUnitE(saleUnit.getSizeUnit()));
+
+        return saleUnitE;
+    }
+
+    /**
+     * Applies the given fields of a client SaleUnit to the stored SaleUnitE, with the same rule for
+     * another id as mergeUnit. The dimensions are copied as they are, even if the size unit changes.
+     */
+    protected SaleUnitE mergeSaleUnit(SaleUnit saleUnit, SaleUnitE saleUnitE) {
+        if (saleUnit == null) {
+            return saleUnitE;
+        }
+        if (saleUnitE == null || isOtherId(saleUnit.getId(), saleUnitE.getId())) {
+            return saleUnitToSaleUnitE(saleUnit);
+        }
+
+        saleUnitE.setGmtModified(firstGiven(saleUnit.getGmtModified(), saleUnitE.getGmtModified()));
+        saleUnitE.setDeleted(firstGiven(saleUnit.getDeleted(), saleUnitE.getDeleted()));
+        JSONObject modifier = saleUnit.getModifier();
+        if (modifier != null) {
+            saleUnitE.setModifier(new JSONObject(modifier));
+        }
+        saleUnitE.setSpuId(firstGiven(saleUnit.getSpuId(), saleUnitE.getSpuId()));
+        saleUnitE.setName(firstGiven(saleUnit.getName(), saleUnitE.getName()));
+        saleUnitE.setBaseUnit(firstGiven(saleUnit.getBaseUnit(), saleUnitE.getBaseUnit()));
+        saleUnitE.setScale(firstGiven(saleUnit.getScale(), saleUnitE.getScale()));
+        saleUnitE.setBoxCode(firstGiven(saleUnit.getBoxCode(), saleUnitE.getBoxCode()));
+        saleUnitE.setLength(firstGiven(saleUnit.getLength(), saleUnitE.getLength()));
+        saleUnitE.setWidth(firstGiven(saleUnit.getWidth(), saleUnitE.getWidth()));
+        saleUnitE.setHeight(firstGiven(saleUnit.getHeight(), saleUnitE.getHeight()));
+        saleUnitE.setSizeUnit(mergeUnit(saleUnit.getSizeUnit(), saleUnitE.getSizeUnit()));
 
         return saleUnitE;
     }
@@ -338,4 +435,19 @@
 
         return saleUnit;
     }
+
+    /**
+     * Picks the value for one merged field: the given one, or the current one if none is given.
+     */
+    private static <T> T firstGiven(T given, T current) {
+        return given != null ? given : current;
+    }
+
+    /**
+     * Tells whether a given id names a different object than the stored one. A missing id does not:
+     * it is taken to mean the object that is already there.
+     */
+    private static boolean isOtherId(Object givenId, Object currentId) {
+        return givenId != null && !givenId.equals(currentId);
+    }
 }
